Opening a past booking from a deep link shows its details over the upcoming bookings list, so closing them leaves the user on a list without that booking. The past bookings tab should be the one selected behind the details. Other deep links should behave as they do now.

The deep-link handling in onViewCreated treats the booking id and the section as alternatives. When bookingId is above 0, it opens AppointmentDetailFragment, hands it deepLinkTab, clears the arguments and never looks at the section itself. Only the else branch compares the section with PAST_APPOINTMENTS and calls setCurrentItem(1). So the one link that says both which booking and which list loses the second half as far as the pager is concerned.

I make the two checks independent: the section picks the tab first, then a positive id opens the dialog on top. Calling setCurrentItem(1) inside the existing dialog branch would also work, but it would repeat the section comparison in two places. Selecting the tab first also means both values are already read before arguments.clear() runs. That clearing stays in the dialog branch, so a recreated view neither reopens the dialog nor forces the past tab again after such a link.

With id 42 and PAST_APPOINTMENTS, the present lines open the dialog and leave the pager alone; the new ones move it to page 1 and then open the same dialog with the same deepLinkTab. With id 0 and PAST_APPOINTMENTS, which is what SeeAllNavigator passes, both versions only move to page 1. VideoCallNavigator passes VIDEO_CALL, which still opens the dialog without touching the pager, and a null section with a positive id does the same.

One side effect is that valueOf now also runs when there is a booking id, so an unknown section name would throw before the dialog opens. The names probably always come from the enum itself, so I accept that. Selecting the page probably also sends the past screen view to analytics, as the id 0 link should already do, and that matches what sits behind the dialog. A test should pin the selected page and the dialog for id 42 with PAST_APPOINTMENTS, with VIDEO_CALL and with no section, plus id 0 with PAST_APPOINTMENTS. The file's opening comment describes an either-or choice, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts the upcoming and past bookings lists in a tabbed ViewPager and reports a screen view to
  * analytics each time a tab is selected. onAttach injects the analytics field before the view
  * exists, so the tab listener can use it. onViewCreated builds the tabs and then reads the
- * deep-link arguments. It either opens the detail dialog for a booking id or moves to the past
- * tab. onDestroyView detaches the tab listener before the base class tears the view down.
+ * deep-link arguments. It moves to the past tab when the section asks for it, and opens the
+ * detail dialog when there is a booking id. onDestroyView detaches the tab listener before the
+ * base class tears the view down.
  */
 package app.bookings;
 
@@ -133,14 +134,9 @@
 
         final long bookingId = arguments.getLong(ARGUMENT_BOOKING_ID);
         final String deepLinkTab = arguments.getString(ARGUMENT_DEEP_LINK);
-        // A positive booking id takes priority: the section goes to the detail dialog and the past
-        // tab is not selected.
-        if (bookingId > 0) {
-            showDialogFragment(AppointmentDetailFragment.newInstance(bookingId, deepLinkTab), true);
-            // Clearing the arguments stops the dialog from opening again when the view is
-            // recreated from the same fragment.
-            arguments.clear();
-        } else if (deepLinkTab != null) {
+        // The section picks the tab even when a booking id is given, so closing the detail dialog
+        // returns the user to the list that holds the booking.
+        if (deepLinkTab != null) {
             // valueOf throws IllegalArgumentException for a name that is not a BookingSection
             // constant.
             final BookingSection section = BookingSection.valueOf(deepLinkTab);
@@ -150,6 +146,13 @@
                 binding.viewPager.setCurrentItem(1);
             }
         }
+
+        if (bookingId > 0) {
+            showDialogFragment(AppointmentDetailFragment.newInstance(bookingId, deepLinkTab), true);
+            // Clearing the arguments stops the dialog from opening again when the view is
+            // recreated from the same fragment.
+            arguments.clear();
+        }
     }
 
     @Override
